When the class registered under contentreference_component is not a ContentReference, or the lookup gives back nothing, adding or updating a content reference fails with a bare ClassCastException or NullPointerException. Neither says which component name is set up wrongly or which transaction was running, so a configuration mistake looks like a fault in the code or the request.

Both transactions should instead stop with an IllegalStateException that names the transaction, the component name, what was found and what is required. With a correctly registered component, add and update must behave exactly as they do today.

Both handle methods do the same thing before they delegate: they ask DWLClassFactory for "contentreference_component" and cast the result straight to ContentReference. The cast is the only check on what comes back, and it is a weak one. The comment in the add handler says the factory may supply any implementation registered under that name, so the outcome depends on configuration, and configuration is where a wrong class name can slip in. The code treats that case as if it could not happen.

There are two ways it goes wrong. If the registered class does not implement ContentReference, the cast throws a ClassCastException that typically mentions the two classes but never the component name that led to them. If the lookup returns null, the cast succeeds, because null can be cast to anything, and the failure moves down to the call on aContentReferenceComponent as a NullPointerException. That second form is the worse one, since it reads as though the business object were at fault. I have not confirmed that the factory ever returns null; it probably throws for an unknown name, but nothing in these lines rules null out.

I want one lookup that both handlers share, which takes the result as a plain Object, tests it with instanceof and only then casts. The instanceof test is false for null as well as for a foreign class, so a single condition covers both failures. Repeating the check inside each handler would also work, but the two lookups are already identical copies, and two copies of an error message tend to drift apart. The component name becomes a constant for the same reason: the lookup and the message must quote the same string.

The message needs the transaction name, because both handlers now go through the same method. ADDENTITYCONTENTREFERENCE and UPDATEENTITYCONTENTREFERENCE already hold those names, so each handler passes its own constant. I choose IllegalStateException because the request is fine and the setup is not. It is unchecked, like the two exceptions it replaces, so code that catches RuntimeException or Exception still catches it. Only code that catches ClassCastException or NullPointerException by type would notice, and relying on those here is unlikely. How the framework wraps the failure afterwards is still to be checked, but it probably treats all of these alike.

Take an add where the name is mapped to a class called com.example.WrongComponent that has nothing to do with ContentReference. Today the cast throws a ClassCastException and contentreference_component is not part of what it reports. With the check in place the text begins "Cannot run addEntityContentReference: component contentreference_component resolves to com.example.WrongComponent" and goes on to give the full name of the required interface. For an update where the lookup yields null, today's result is a NullPointerException at the component call; afterwards the text begins "Cannot run updateEntityContentReference: component contentreference_component resolves to nothing".

If the factory itself throws, that exception should travel on untouched. The shared lookup therefore declares throws Exception, as the handlers do, and catches nothing. One odd case remains: an implementation loaded against a different copy of the interface is not an instance of ours, even though its name looks right. The current cast rejects it too, so it still fails, and the message at least shows which class was found.

I am keeping the lookup per call rather than holding on to the component. Whether the factory returns a shared or a fresh instance is its own business, and storing one in the controller could change behaviour for a correct setup. The business object still goes to the component unchanged, and the update handler's comment that checks on the update belong to the component stays true, because the new test looks at the registration and never at the object.

A test should register a stub ContentReference and verify that each handler hands it the same business object and returns its response. It should then map the name to an unrelated class, and separately make the lookup return null if the factory can be set up that way, and expect an IllegalStateException from each handler. The assertions worth pinning are the transaction name, contentreference_component and the found class or the word "nothing" in the message, since those are the whole point of the change.

@@ -41,6 +41,12 @@
 	private final static String UPDATEENTITYCONTENTREFERENCE = "updateEntityContentReference"; //$NON-NLS-1$
 
 	/**
+	 * Name under which the content reference component is registered with the
+	 * class factory. The registered class must implement ContentReference.
+	 */
+	private final static String CONTENTREFERENCE_COMPONENT = "contentreference_component"; //$NON-NLS-1$
+
+	/**
 	 * Use to add a new row in database.
 	 * @param theBObj The ContentReferenceBObj object to be added into DB.
 	 * @return DWLResponse The handling result from DB
@@ -77,14 +83,39 @@
 		DWLResponse response = new DWLResponse();
 
 		// get the BusinessComponent
-		ContentReference aContentReferenceComponent = (ContentReference) DWLClassFactory
-				.getDWLComponent("contentreference_component");
+		ContentReference aContentReferenceComponent = getContentReferenceComponent(ADDENTITYCONTENTREFERENCE);
 
 		// The component is reached through its ContentReference interface, so the class factory
-		// may supply any implementation registered under this name.
+		// may supply any implementation registered under CONTENTREFERENCE_COMPONENT.
 		response = aContentReferenceComponent.addEntityContentReference(theBObj);
 
 		return response;
+	}
+
+	/**
+	 * Looks up the content reference component and checks that what is registered
+	 * can serve this controller.
+	 * @param txName The name of the running transaction, used in the error text.
+	 * @return ContentReference The registered component, never null.
+	 * @throws IllegalStateException if the lookup gives nothing, or an object that
+	 *         is not a ContentReference.
+	 */
+	private ContentReference getContentReferenceComponent(String txName)
+			throws Exception {
+
+		Object component = DWLClassFactory
+				.getDWLComponent(CONTENTREFERENCE_COMPONENT);
+
+		// instanceof is false for null too, so this covers both kinds of wrong setup.
+		if (!(component instanceof ContentReference)) {
+			String found = (component == null) ? "nothing" : component.getClass().getName();
+			throw new IllegalStateException("Cannot run " + txName
+					+ ": component " + CONTENTREFERENCE_COMPONENT
+					+ " resolves to " + found + ", but an implementation of "
+					+ ContentReference.class.getName() + " is required");
+		}
+
+		return (ContentReference) component;
 	}
 
 	/**
@@ -124,8 +155,7 @@
 		DWLResponse response = new DWLResponse();
 
 		// get the BusinessComponent
-		ContentReference aContentReferenceComponent = (ContentReference) DWLClassFactory
-				.getDWLComponent("contentreference_component");
+		ContentReference aContentReferenceComponent = getContentReferenceComponent(UPDATEENTITYCONTENTREFERENCE);
 
 		// Any checks on the update are left to the component; this method passes the object
 		// through unchanged.
